Validation fails with "no path found" whenever a peer sends only its leaf certificate, or leaves out an intermediate. This happens even when the caller hands over the missing intermediate in the additional certificates passed to `validate`. That collection is accepted but never consulted, so callers that have the intermediates on hand get no benefit from them.

The validator should use the supplied additional certificates to fill the gap between the presented chain and a trusted certificate. The completed path must still go through every check it gets today. Callers that pass no additional certificates should see exactly the current behaviour.

Today `validate` takes a `Collection<X509Certificate> additionalCerts` parameter but never reads it. Path building calls `buildPath(chain, validationDate)`, which does two things. It first returns early if any presented certificate is itself trusted. Otherwise it copies the chain into `path`, takes the last certificate and looks up its issuer name in `certsBySubject`. That map holds only trusted certificates. If nothing in it carries the issuer's name, or no candidate there is valid and verifies the signature, the method ends with `NO_PATH_FOUND`. So a chain is accepted only if it reaches a trusted certificate within one step of its last element.

That is the gap. Servers often send only the leaf, or omit one intermediate. A caller that has those intermediates from a cache or a configured bundle, and passes them as `additionalCerts`, still gets `NO_PATH_FOUND`. The parameter exists for exactly this purpose, so leaving it unused is the missing piece.

My plan is to pass `additionalCerts` into `buildPath`. After the presented certificates are copied into `path`, and before the existing trusted-issuer lookup, the chain is extended one certificate at a time. Extension continues only while three things hold: `additionalCerts` is not null, the last certificate is not self-issued, and `certsBySubject` has no entry for its issuer name. In each step, a new helper `findAdditionalIssuer` searches `additionalCerts` for a certificate that meets four conditions. Its subject must equal the issuer name. It must not already be on `path`. It must be valid at `validationDate`. It must verify the last certificate's signature. The match is appended and becomes the new `last`. When the loop stops, the existing trusted lookup runs unchanged on whatever `last` now is.

I prefer this over folding the trusted lookup into a general loop. Restructuring that code would shift its debug output and make it harder to see that the trusted case behaves as before. Leaving the lookup untouched keeps the existing messages (`strings[2]`, `strings[4]` and the rest) and their order as they are. The only existing text I touch is the comment saying the candidate must have signed "the last certificate on the chain passed to us". That stops being true once intermediates can be appended, so it should say the last certificate on the path.

I also considered adding the additional certificates to `certsBySubject`. That would be wrong. That map is what makes a certificate trusted, both in `findTrustedCert` and in the one-step issuer search. The additional certificates are only candidates for intermediates, never anchors. Keeping them in a separate search means the root of `path` is still always a trusted certificate.

The validity and signature checks inside `findAdditionalIssuer` only choose the right candidate when several share a subject name. They do not replace the real checks. `validate` walks the whole returned path and checks every certificate below the root for three things: whether it is untrusted, whether it meets the algorithm constraints, and whether its validity (skipped for two variants), issuer name and signature are correct. Every index below the root other than 0 also goes through `checkIntermediateCert`, so an appended intermediate gets its basic constraints, key usage and Netscape cert type checked. `maxPathLen` starts from `path.length - 1`, so a longer path is counted correctly. In the helper, one catch of `GeneralSecurityException` covers both the expired and not-yet-valid cases and the verification failure, since both validity exceptions are subclasses of it.

Termination: every step appends a certificate that was not yet on `path`, and `additionalCerts` is finite. So the loop runs at most `additionalCerts.size()` times, even when the collection contains cross-signed loops or a certificate that issues itself under another name. A self-issued `last` stops the loop, just as the existing code skips the issuer search for it.

Here is an example. The chain is just a leaf L issued by intermediate I, I is issued by trusted root R, and `additionalCerts` contains I. Today, L is not trusted, its issuer I has no entry in `certsBySubject`, and the result is `NO_PATH_FOUND`. With the new lines, the loop finds I and sees that I's issuer R does have an entry, so it stops. The trusted lookup then finds R and returns [L, I, R]. `validate` then checks I against R, runs `checkIntermediateCert` on I, and checks L against I. When `additionalCerts` is null, the loop never runs. When it is empty, `findAdditionalIssuer` returns null at once. Either way the outcome is identical to today, so current callers see no difference.

One known limit: extension stops as soon as some trusted certificate carries the wanted issuer name. If that trusted certificate has a different key, for example after a key rollover, the build still fails, as it does today. I am leaving that case alone to keep the change narrow.

Tests should cover four cases. A leaf-only chain plus its intermediate in `additionalCerts` should yield a three-element path ending in the trusted root. An additional certificate that is expired, or whose key does not verify the leaf, should be skipped, giving `NO_PATH_FOUND` if no other candidate exists. Two additional certificates that issue each other should not hang. A null or empty collection should fail exactly as before.

@@ -109,8 +109,8 @@
             validationDate = new Date();
         }
 
-        // Build the path from leaf to root
-        X509Certificate[] path = buildPath(chain, validationDate);
+        // Build the path from leaf to root, completing it from the additional certificates if needed
+        X509Certificate[] path = buildPath(chain, additionalCerts, validationDate);
 
         // Ensure the root can be trusted
         X509Certificate root = path[path.length - 1];
@@ -294,7 +294,8 @@
         }
     }
 
-    private X509Certificate[] buildPath(X509Certificate[] chain, Date validationDate)
+    private X509Certificate[] buildPath(X509Certificate[] chain,
+            Collection<X509Certificate> additionalCerts, Date validationDate)
             throws CertificateException {
 
         List<X509Certificate> path = new ArrayList<X509Certificate>(chain.length);
@@ -320,6 +321,19 @@
         }
 
         X509Certificate last = chain[chain.length - 1];
+
+        // Complete the chain with intermediates from the additional certificates
+        // while the issuer of its last certificate is not among the trusted ones
+        while (additionalCerts != null
+                && !last.getSubjectX500Principal().equals(last.getIssuerX500Principal())
+                && !this.certsBySubject.containsKey(last.getIssuerX500Principal())) {
+            X509Certificate intermediate = findAdditionalIssuer(last, additionalCerts, path, validationDate);
+            if (intermediate == null) {
+                break;
+            }
+            path.add(intermediate);
+            last = intermediate;
+        }
 
         X500Principal subject = last.getSubjectX500Principal();
         X500Principal issuer = last.getIssuerX500Principal();
@@ -352,7 +366,7 @@
                     }
 
                     // Verify that the candidate issuer certificate signed the last
-                    // certificate on the chain passed to us
+                    // certificate on the path
                     try {
                         last.verify(candidate.getPublicKey());
                     } catch (GeneralSecurityException e) {
@@ -381,6 +395,32 @@
         }
 
         throw new CertValidationException(CertValidationException.NO_PATH_FOUND);
+    }
+
+    private X509Certificate findAdditionalIssuer(X509Certificate cert,
+            Collection<X509Certificate> additionalCerts,
+            List<X509Certificate> path, Date validationDate) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+
+        for (X509Certificate candidate : additionalCerts) {
+            // Skip certificates of another subject and those already on the path
+            if (!issuer.equals(candidate.getSubjectX500Principal()) || path.contains(candidate)) {
+                continue;
+            }
+
+            // The candidate must be currently valid and must have signed the certificate
+            try {
+                candidate.checkValidity(validationDate);
+                cert.verify(candidate.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+
+            return candidate;
+        }
+
+        // No suitable issuer among the additional certificates
+        return null;
     }
 
     private X509Certificate findTrustedCert(X509Certificate cert) {
